The local HTTP helper in the test utilities answers every request with the same bytes, whatever path the app asks for. A job test therefore cannot tell whether the app downloaded the file it was supposed to, and it cannot serve several different files (say, two distinct sounds from one library document) from one server. I want a way to serve several bodies, each at its own path relative to the base URL, with any other path answered as not found. The existing single-body serving must keep working exactly as it does today.

Today `serve(byte[] body)` starts an `HttpServer` on 127.0.0.1 with a port the system chooses. It registers one context at "/" whose handler sends status 200 with `body.length` and writes `body`. Because the context is "/", every request path lands in that handler, so "/a.wav", "/b.wav" and "/nonsense" all return identical bytes. That is convenient when a test only needs some audio to arrive. It is a blind spot when the point of the test is that the app builds the right URL from a remote document. A wrong path still succeeds, and the test passes anyway. It also means a test whose document lists two sounds gets the same bytes for both, so it cannot check which file ended up where.

What I want is a second overload that takes a `Map<String, byte[]>`. Each key is a path relative to `baseUrl(server)`, for example "beats/kick.wav", and each value is the body served there. A request for any path not in the map gets a 404. A test can then assert that the right file landed in the right place, and a wrong URL shows up as a failed download instead of a silent success.

I keep the single-body overload and its behaviour untouched. The Kotlin chooser test calls `TestFiles.serve(sound)` with a `ByteArray`, which still resolves to the `byte[]` overload, and the server still answers every path with `sound`. To avoid two copies of the 200-and-write logic, I move it into a private `respond(HttpExchange, byte[])` and call it from both handlers. That helper keeps the existing comment about the length being sent up front and an empty body sending 0. I leave that behaviour as it is rather than switching empty bodies to -1, because a current caller might rely on it. This needs an import of `HttpExchange` from the same `com.sun.net.httpserver` package the file already uses, and one of `java.util.Map`.

For matching I use `exchange.getRequestURI().getPath()` with its leading "/" stripped. That means keys are written exactly like the tail of the URL after `baseUrl`, which already ends in "/". `getPath()` is the decoded path, so a key "my beat.wav" matches a request for "my%20beat.wav". It also excludes any query string, so "kick.wav?v=2" still finds "kick.wav". I prefer an exact map lookup over prefix matching or registering one `createContext` per key. `createContext` matches by prefix, so "/beats" would also catch "/beats2.wav", which is precisely the kind of sloppiness this overload exists to catch.

For a miss I send `sendResponseHeaders(404, -1)`. In `HttpServer`, -1 means no body at all, whereas 0 would mean chunked. I then call `exchange.close()`, since no response stream is opened in that branch. A client following redirects or retrying still gets a definite failure.

Two examples. With `serve(Map.of("kick.wav", k, "snare.wav", s))`, a GET of `baseUrl + "snare.wav"` returns 200 with the bytes of `s`, and a GET of `baseUrl + "kick.WAV"` returns 404, because the lookup is exact and case-sensitive. Under the present single-body helper, both requests would have returned the same body with 200. With `serve(new byte[0])`, nothing changes: every path gets 200 with a zero length, treated as chunked, exactly as the existing comment says.

Edge cases. Keys must not start with "/", or they would never match; I say so in the doc comment by anchoring keys to `baseUrl`. A request for the bare base URL has an empty path key "", which only matches if a test deliberately maps "". `Map.of` rejects null keys and values up front. A `HashMap` with a null value would simply behave like a missing key and answer 404, which is acceptable for a test helper. The map is read on the server's thread, so tests should not mutate it after starting. An immutable map is the natural thing to pass.

I also give `baseUrl` a short doc comment saying it ends in "/" and that the map's keys are relative to it, so the two helpers read as a pair. A test of the new overload should pin down three things: a mapped path returns its own body, two mapped paths return different bodies, and an unmapped path returns 404 with no content.

@@ -8,6 +8,7 @@
 import com.solvafen.beatbox.datasource.local.RoomLocalDataSource;
 import com.solvafen.beatbox.device.audio.wav.WavEncoder;
 import com.solvafen.beatbox.repository.BeatBoxRepository;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -85,18 +87,45 @@
     public static HttpServer serve(byte[] body) throws IOException {
         // Port 0 lets the system choose a free port; baseUrl reads it back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> respond(exchange, body));
+        server.start();
+        return server;
+    }
+
+    /**
+     * Serves each body of {@code bodies} at its own path on 127.0.0.1, keyed relative to
+     * {@link #baseUrl} (e.g. "beats/kick.wav", without a leading "/"); any other path answers 404.
+     * The caller stops the server.
+     */
+    public static HttpServer serve(Map<String, byte[]> bodies) throws IOException {
+        // Port 0 lets the system choose a free port; baseUrl reads it back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The full length is sent up front. An empty body sends 0, which HttpServer treats as
-            // a chunked response.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            // The decoded request path without its leading "/" and without any query, so
+            // "my%20beat.wav?v=2" looks up "my beat.wav". The lookup is exact.
+            byte[] body = bodies.get(exchange.getRequestURI().getPath().substring(1));
+            if (body == null) {
+                // -1 tells HttpServer there is no body at all.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            } else {
+                respond(exchange, body);
             }
         });
         server.start();
         return server;
     }
 
+    private static void respond(HttpExchange exchange, byte[] body) throws IOException {
+        // The full length is sent up front. An empty body sends 0, which HttpServer treats as
+        // a chunked response.
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /** The server's root URL, ending in "/"; the keys given to {@link #serve(Map)} are relative to it. */
     public static String baseUrl(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
